When a waybill row or a labelled control is missing, these tests fail with only the code or label they wanted. The failure should also say what was on the screen instead, so a wrong status, role or wording can be told apart without a debugger.

Two lookups in these tests end in a bare message. The row search walks the adapter, compares each `tv_oc_order_code` text with the code, and on a miss throws "no row " plus the code. `click` asks `find` for a `TextView` with exactly the given text and fails with "no " plus the label. In both cases the screen holds the explanation, and the message throws it away.

For the row search I keep what the loop already reads. Each row that does not match adds its code text to a list, and the final error prints that list. A row without a code view adds "-", so it still counts. Suppose the adapter gives one row without a code view and one showing "WB3001", and the test wants "WB3002". Today the error reads "no row WB3002"; it will read "no row WB3002, the list shows [-, WB3001]". An empty adapter gives "[]", which points at loading or at the account's data, not at a single missing waybill.

For `click` I need the texts under the root, so a small recursive helper collects every non-empty one in tree order. With a root that shows only "投诉" and "评价", a click on "催款" fails today with "no 催款" and will fail with "no 催款 among [投诉, 评价]". Since the match is on the whole text, a label that differs by a space or a suffix becomes obvious too. A null root yields an empty list, because neither `instanceof` test holds, so building the message adds no failure of its own. Hidden views are included on purpose: a wanted label that is present but not shown is worth knowing about.

`assertNotNull` takes a ready string, so the texts are gathered on successful clicks as well. The trees here are probably small enough for that not to matter, and it keeps the assertion in its present form. I prefer this to printing along the way, which would add noise to passing runs and separate the facts from the failure. Both messages keep their present beginning, and what counts as a match does not change. The comment in `click` that says it fails with the label has to mention the texts too. I see no need for a separate test of the messages.

@@ -332,6 +332,7 @@
         idleUntil(() -> !tabs.getChildFragmentManager().getFragments().isEmpty()
                 && (list[0] = find(tabs.getChildFragmentManager().getFragments().get(0).getView(), ListView.class, v -> true)) != null
                 && list[0].getAdapter() != null);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list[0].getAdapter().getCount(); i++) {
             // Builds each row from the adapter and matches by containment, so the first row whose
             // code text includes code is returned.
@@ -340,8 +341,9 @@
             if (codeText != null && codeText.getText().toString().contains(code)) {
                 return row;
             }
+            seen.add(codeText == null ? "-" : codeText.getText().toString());
         }
-        throw new AssertionError("no row " + code);
+        throw new AssertionError("no row " + code + ", the list shows " + seen);
     }
 
     /** The waybill detail, as a row tap opens it. */
@@ -420,11 +422,25 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
+    /** Every non-empty text under a view, hidden ones too, for the message of a failed click. */
+    private static List<String> labelsUnder(View root) {
+        List<String> labels = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            labels.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                labels.addAll(labelsUnder(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return labels;
+    }
+
     /** Clicks the view that shows the text, or its clickable parent. */
     private static void click(View root, String text) {
-        // Matches the whole text exactly and fails with the label when nothing shows it.
+        // Matches the whole text exactly; a miss fails with the label and the texts that are there.
         View v = find(root, TextView.class, text);
-        assertNotNull("no " + text, v);
+        assertNotNull("no " + text + " among " + labelsUnder(root), v);
         // Climbs parents until one has a click listener, since labels often sit inside the
         // clickable container.
         while (!v.hasOnClickListeners()) {
